The organization's web address only yields a host when it is written as a full URL. If the setting arrives as a bare host, with or without a port or path, getHost returns null instead of the organization's host, and the main API host is not used either. A bare address whose query contains another full URL even reports that other URL's host. getHost should return the organization's own host for these forms, ignore surrounding whitespace, and use the environment's main API host whenever no host can be read. Complete URLs must keep giving the same host.

getHost has two branches today. If web is null or empty it returns EnvUtil.getMainApiHost(), and otherwise it returns whatever Uri.parse(web).getHost() gives. The comment in the method already admits the gap: a value with no scheme or authority can parse to a null host, and that null goes straight to the caller. So the one case that most needs the fallback, a value that is present but unusable as written, is the one that never reaches it.

The cause lies in how the platform's Uri reads a string. It takes the first colon as the end of the scheme and recognises an authority only where two slashes follow that colon, or where the string has no colon and itself begins with two slashes. With "myhost/portal" there is no colon and no leading pair of slashes, so everything is path and the host is null. With "myhost:8080/portal" the colon before the port is taken for the scheme separator, the next character is 8, and the host is null again.

The same rule causes a quieter failure. For "myhost/go?next=https://otherhost/" the first colon is the one inside the query, and two slashes do follow it. Uri therefore reports otherhost as the host. That is worse than null, because the result looks perfectly valid and no check on emptiness can catch it.

The smallest repair would be to test the parsed host for emptiness and fall back to EnvUtil. I don't want to stop there. The server did send a usable host in the bare forms, and replacing it with the main API host would silently discard the organization's setting. It would also leave the query case wrong, since that one returns a non-empty string. The fallback is still needed, but only after an honest attempt to read the address.

Putting two slashes in front of a bare value looks like the lightest way to give it an authority, but it fails on Android as soon as there is a port. In "//myhost:8080/portal" the first colon is still the one before 8080, so the host stays null. A real scheme in front puts the first colon where Uri expects it. The choice of https has no effect on the outcome, because only the host is taken from the parsed value and the completed string is never stored or returned. For the same reason a value that already begins with two slashes gets just the scheme and a colon, which makes that form work with a port as well.

What remains is deciding whether a value already has a scheme. Searching for "://" anywhere would trip over the query example, so I scan from the start and stop at the first slash, question mark or hash: a colon beyond that point belongs to a path, query or fragment. If a colon comes first, the character after it decides. A digit means a port, so the value is a bare host; anything else means a scheme, and the value is parsed as it stands. This is a heuristic, but it matches the shapes a web address setting can reasonably take.

Malformed values should not produce invented hosts. "https:/myhost" has a colon followed by a slash, so it counts as having a scheme, is parsed untouched, gives no authority and ends at EnvUtil.getMainApiHost(). If I had merely prefixed everything that lacks "://", that value would have become an address whose host is the word https. A pure path such as "/portal" is completed to an address with an empty authority, so its host is empty and it also falls back. I therefore check the result with TextUtils.isEmpty, which covers null and the empty string alike.

Whitespace deserves a decision too. A trailing space after "https://myhost" ends up inside the host today, because only a slash, backslash, question mark or hash ends the authority. Trimming before parsing removes it, and it turns a value made only of spaces into one with no host, which takes the fallback. The trim applies to a local copy, so the public web field still holds exactly what the server sent for any code that reads it directly.

Taking two inputs through both versions: "myhost:8080/portal" gives null under the present lines. Under the new ones the scan meets the colon, sees the 8, treats the value as bare, parses "https://myhost:8080/portal" and returns myhost. "https://myhost/portal" gives myhost today; in the new code the scan meets a colon followed by a slash, leaves the string alone and passes it to the same Uri call, so the answer is again myhost.

For callers the visible difference is confined to getHost: a null becomes either the organization's host or the main API host, a host taken from a nested URL becomes the right one, and padding disappears. Its signature stays as it is. Code that treats a null host as "not configured" would behave differently, though an empty web already returns the main API host, so such a check is probably not relied on; it is still worth a look at the call sites. The two helpers can be private and static, since they need nothing but the string. The scheme constant is static too, which Gson leaves out by default, so it should not affect how the response is read.

Two comments become false with this and have to move along. The class description says the fallback happens when web is empty, which is now only part of the rule, and the remark inside getHost describes the null result as accepted behaviour. I also want a short description on the web field itself, because anyone reading it directly gets the raw text, possibly without a scheme, and should know that getHost is the place that copes with that.

A test should pin the table of forms: a full URL, a bare host, a bare host with port and path, a leading pair of slashes with a port, a bare address with a full URL in its query, padded values, and the unreadable ones ("https:/myhost", "/portal", spaces only) that must equal EnvUtil.getMainApiHost(). It has to run against the real Android Uri, on a device or an equivalent runtime, because the port behaviour is specific to that class and a stub would hide it. It should also assert that web is unchanged after the call.

@@ -3,8 +3,9 @@
  * bits into int fields and read through small accessors that each test one mask. Most accessors
  * return true when their bit is set. isEnableMall and getDisableAssistantHistory invert this and
  * return true when their bit is clear. enableSdkLocalFile hands the decision to SdkOrgConfigUtil
- * in SDK mode, and getHost falls back to EnvUtil's main API host when web is empty. Every accessor
- * reads the public fields directly, so a change to a field shows up on the next call.
+ * in SDK mode, and getHost accepts web with or without a scheme and falls back to EnvUtil's main
+ * API host when web is empty or names no host. Every accessor reads the public fields directly, so
+ * a change to a field shows up on the next call.
  */
 package cn.briretix.yxt.http.api.response;
 
@@ -23,6 +24,10 @@
 
     public static final String VIDEO_PROVIDE_POLYV = "polyv";
     public static final String VIDEO_PROVIDE_OSS = "ossvideo";
+    /**
+     * Completes a web address that has no scheme, only so that Uri can find its host.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "https";
     /**
      * Bit field read by the BASE accessors; each one tests a different mask, so a value of 0x10
      * makes isDisableTeacherCreateClass true and every other _base accessor false.
@@ -41,6 +46,10 @@
     public boolean androidMigrate; //android客户端迁移标识
     public String androidMigrateTip; //android客户端迁移提示语
     public Theme theme;
+    /**
+     * Web address exactly as the server sent it; it may be a full URL or a bare host with an
+     * optional port and path. Use getHost to read the host from either form.
+     */
     public String web;
     /**
      * Starts at 0x7f, the low seven bits all set, and keeps that value unless something assigns
@@ -584,14 +593,49 @@
     }
 
     public String getHost() {
-        // TextUtils.isEmpty is true for both null and an empty string, so either one falls back to
-        // the environment host. A web value with no scheme or authority can parse to a null host
-        // and does not fall back.
+        // TextUtils.isEmpty is true for both null and an empty string, so a missing web and a web
+        // that names no host both fall back to the environment host.
         if (!TextUtils.isEmpty(web)) {
-            return Uri.parse(web).getHost();
-        } else {
-            return EnvUtil.getMainApiHost();
+            String host = parseHost(web);
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
         }
+        return EnvUtil.getMainApiHost();
+    }
+
+    /**
+     * Reads the host of a web address that may lack its scheme. The result is null or empty when
+     * the address names no host.
+     */
+    private static String parseHost(String address) {
+        String url = address.trim();
+        // Uri takes the first colon for the end of the scheme, so without a scheme a port or a URL
+        // inside the query would be misread. A leading "//" alone does not prevent that.
+        if (url.startsWith("//")) {
+            url = DEFAULT_WEB_SCHEME + ":" + url;
+        } else if (!startsWithScheme(url)) {
+            url = DEFAULT_WEB_SCHEME + "://" + url;
+        }
+        return Uri.parse(url).getHost();
+    }
+
+    /**
+     * True when the first colon comes before any path, query or fragment and does not introduce a
+     * port, so "host:8080/path" has no scheme.
+     */
+    private static boolean startsWithScheme(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+            if (c == ':') {
+                // A digit right after the colon means a port, anything else a scheme.
+                return i + 1 >= url.length() || !Character.isDigit(url.charAt(i + 1));
+            }
+        }
+        return false;
     }
 
     public class Theme {
